The material calculator screen on phones closes as soon as its dialog is dismissed, but it tells the screen that opened it nothing. It always ends as if cancelled, whether or not the user finished, and the PDF path it exported is lost.

When the dialog closes, the activity should report whether it closed successfully. If a PDF was exported during the session, its file path should come back with that result. The path must survive a rotation or recreation. This lets a launcher that starts the screen for a result refresh the project or reuse the PDF. Launchers that simply start the screen should notice no difference.

Today the activity does two things. It shows the material calculator dialog for the project id given in `KEY_PROJECT_ID`. Through `mReceiverPDF` it listens for the "PROJECT_PDF_CREATED" broadcast and opens the file from the "PDF_FILE_PATH" extra with `showPdf`. When the dialog tells it through `onDialogDismiss(boolean isSucess)` that it is done, the activity just calls `finish()`. The flag is ignored, and `setResult` is never called.

For a caller that starts this activity for a result, it always returns `RESULT_CANCELED` with no data, which is the platform default. The only two facts worth reporting are already at hand and then thrown away. One is whether the dialog closed successfully; the flag's name suggests that is what it carries, though that is probably an inference from the listener and not guaranteed. The other is the path of the exported PDF, which the receiver reads, passes to `showPdf` and forgets.

I want the activity to keep the last exported path in a field. When the dialog reports its dismissal, the activity sets a result before finishing: `RESULT_OK` when `isSucess` is true, `RESULT_CANCELED` otherwise. The result intent carries the path under a new public extra key, in the same fully qualified style as `KEY_PROJECT_ID`, whenever a PDF was exported. The key has to be public because callers must read it by name.

I prefer this to other routes the code suggests. One is sending a second broadcast from `onDialogDismiss`. That would mix the result into the same broadcast channel the export already uses, and every listener would need to filter it out. Another is having the launcher listen to "PROJECT_PDF_CREATED" itself, which is fragile because the receiver here removes the sticky broadcast once it handles it. The activity result mechanism is the standard, scoped way for a screen to answer its caller. It costs nothing for callers that use plain `startActivity`: the one launcher I know of builds an ordinary intent for this class, and the Robolectric test only builds and sets up the activity, so both keep working unchanged.

The path has to survive recreation. The dialog is only shown when `savedInstanceState` is null, so after a rotation the dialog restored by the fragment manager lives on. The receiver may already have stored a path before the activity was recreated, and without saving it the dismissal after a rotation would lose the path. I save it in `onSaveInstanceState` under a private state key and restore it in the `else` branch of the existing null check in `onCreate`. Nothing else in `onCreate` changes.

On edge cases: if no export happened, the field stays null and the result intent carries no path extra. A caller then sees `RESULT_OK` or `RESULT_CANCELED` and a missing extra. If several exports happen, the latest broadcast wins, which matches what the user last saw opened. If a broadcast arrives without the extra, the field becomes null. That is consistent with `showPdf` receiving null on the same line, so I add no special handling there. The receiver's other behaviour stays as it is: resetting the orientation, opening the PDF and removing the sticky broadcast. I also update the class comment, since "It closes with the dialog" no longer describes everything that happens.

For example, suppose the dialog exports "/sdcard/Documents/MaterialList.pdf" and then reports `onDialogDismiss(true)`. Today the caller gets `RESULT_CANCELED` with no data. After the change it gets `RESULT_OK` with the new extra set to that path. If the user closes the dialog without exporting and the flag is false, the caller gets `RESULT_CANCELED` with an intent that has no extras, which is effectively what it gets today.

A test should pin down three things. After a "PROJECT_PDF_CREATED" broadcast with a path and a call to `onDialogDismiss(true)`, the shadow activity's result code is `RESULT_OK` and the result intent holds that path. With `onDialogDismiss(false)` and no broadcast, the result is `RESULT_CANCELED` and the extra is absent. After a recreation between the broadcast and the dismissal, the path is still reported.

@@ -13,12 +13,23 @@
 
 /**
  * Phone screen of the material calculator: it shows the material calculator dialog of the project
- * and opens the PDF the dialog exports. It closes with the dialog.
+ * and opens the PDF the dialog exports. It closes with the dialog and reports to the caller whether
+ * the dialog closed successfully, together with the path of the last exported PDF if there is one.
  */
 public class MaterialCalculatorActivity extends AbstractBaseActivity implements MaterialCalculatorFragment.onPDFDismissListner {
 
     public static final String KEY_PROJECT_ID = "com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID";
+    /**
+     * Result extra: path of the last PDF exported from the dialog. Absent when nothing was exported.
+     */
+    public static final String KEY_PDF_FILE_PATH = "com.bosch.measuringmaster.ui.activity.KEY_PDF_FILE_PATH";
     private static final String DIALOG_TAG = "material_calculator_dialog";
+    private static final String STATE_PDF_FILE_PATH = "state_pdf_file_path";
+
+    /**
+     * Path of the last PDF the dialog exported, or null.
+     */
+    private String mPdfFilePath;
 
     /**
      * Opens the created PDF in a viewer, or offers it by mail when there is none.
@@ -28,7 +39,8 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog locked the orientation for the export.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            showPdf(intent.getStringExtra("PDF_FILE_PATH"), getString(R.string.material_calculator));
+            mPdfFilePath = intent.getStringExtra("PDF_FILE_PATH");
+            showPdf(mPdfFilePath, getString(R.string.material_calculator));
             removeStickyBroadcast(intent);
         }
     };
@@ -41,7 +53,15 @@
                     getString(R.string.material_calculator), getIntent().getStringExtra(KEY_PROJECT_ID));
             dialog.setCancelable(false);
             dialog.show(getFragmentManager(), DIALOG_TAG);
+        } else {
+            mPdfFilePath = savedInstanceState.getString(STATE_PDF_FILE_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_FILE_PATH, mPdfFilePath);
     }
 
     @Override
@@ -66,6 +86,11 @@
 
     @Override
     public void onDialogDismiss(boolean isSucess) {
+        Intent result = new Intent();
+        if (mPdfFilePath != null) {
+            result.putExtra(KEY_PDF_FILE_PATH, mPdfFilePath);
+        }
+        setResult(isSucess ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
